A connection string built only from DSNs can be requested for a given dialect, but one that mixes DSNs with data services always comes out as FedSQL. Callers running DS2 against such a mix have no way to ask for it. Let getDBConnectString take a dialect as a fourth argument for the mixed case too, with the same meaning, leaving existing calls unchanged.

The mixed version of getDBConnectString, the one taking DSNs, data service infos and dsnsFirst, starts its builder from DB_CONN_STRING_PREFIX and nothing else. The driver is therefore fixed before any DSN or data service is considered. The version that takes only DSNs already looks at an int dialect and picks DB_CONN_STRING_DS2_PREFIX for 2, DB_CONN_STRING_PREFIX for 1, and a bare opening bracket for anything else. The need comes from that asymmetry: the choice exists, but it sits inline in one method and the other cannot reach it.

I want the mixed case to take the same int with the same meaning, so I move the choice into one small static helper and have both methods start their builder from it. Copying the if/else chain into the mixed method would also work, but then two chains would have to agree on what each number means, and a later change to one could easily miss the other. A boolean for DS2 would be smaller still, yet it would give callers a second vocabulary for something the DSN-only method already expresses as a dialect, and it could not ask for the form without a driver.

The existing three-argument method keeps its signature and passes dialect 1, which maps to DB_CONN_STRING_PREFIX, exactly what it uses today. Passing -1 there would be wrong, because that value means no driver prefix at all. To see the difference, take one DSN and one data service with dsnsFirst true. At present the string can only begin with DRIVER=FEDSQL;CONOPTS=( whatever the caller intends to run. With the new argument set to 2 it begins with DRIVER=DS2;CONOPTS=( instead, with 1 it begins as it does now, and with -1 it begins with just the bracket. The body that follows is built the same way in each case, since only the initial content of the builder differs.

For the DSN-only method nothing should move. Dialects 2, 1 and -1 select the same three prefixes through the helper as through the inline chain, and the monitor branch never consults the dialect, so it stays outside this. The new overload has four parameters, so it does not compete with the three-argument calls during overload resolution. It carries no @Override, because the type that declares the other methods probably has to gain it separately before callers holding that type can use it.

Tests should pin the mixed result for dialects 2, 1 and -1, in both orders of dsnsFirst, and assert that the three-argument call equals the four-argument call with 1. A DSN-only case for each dialect guards the shared helper. Whether the server accepts every data service under the DS2 driver is a question for an integration check, not for string building.

@@ -147,7 +147,33 @@
   @Override
   public String getDBConnectString(List<IDataSourceName> dsns, List<DataServiceConnectionInfo> dsConnInfoList,
       boolean dsnsFirst) {
-    StringBuilder connString = new StringBuilder(DB_CONN_STRING_PREFIX);
+    // Dialect 1 is FedSQL.
+    return getDBConnectString(dsns, dsConnInfoList, dsnsFirst, 1);
+  }
+
+  /**
+   * Returns the opening part of a connection string, up to and including the round bracket that
+   * starts the list of data sources.
+   *
+   * @param dialect 2 for {@code DRIVER=DS2;CONOPTS=(}, 1 for {@code DRIVER=FEDSQL;CONOPTS=(}, any
+   *     other value for the round bracket alone, without a driver.
+   */
+  private static String determineConnStringPrefix(int dialect) {
+    if (dialect == 2) {
+      return DB_CONN_STRING_DS2_PREFIX;
+    } else if (dialect == 1) {
+      return DB_CONN_STRING_PREFIX;
+    }
+    return DEFAULT_CONOPTS_START_ENCLOSING_STRING;
+  }
+
+  /**
+   * Same as {@link #getDBConnectString(List, List, boolean)}, but for the given dialect, which has
+   * the same meaning as in {@link #getDBConnectString(List, boolean, int)}.
+   */
+  public String getDBConnectString(List<IDataSourceName> dsns, List<DataServiceConnectionInfo> dsConnInfoList,
+      boolean dsnsFirst, int dialect) {
+    StringBuilder connString = new StringBuilder(determineConnStringPrefix(dialect));
     StringBuilder dsnsSection = new StringBuilder();
     StringBuilder dataServicesSection = new StringBuilder();
 
@@ -218,14 +244,7 @@
       // to the sustem.monitor lib, which requires a native connection.
       connString = MONITOR_DSN_DB_CONN_STRING_PREFIX + dsns.get(0).getName();
     } else {
-      StringBuilder tempConnString = new StringBuilder();
-      if (dialect == 2) {
-        tempConnString.append(DB_CONN_STRING_DS2_PREFIX);
-      } else if (dialect == 1) {
-        tempConnString.append(DB_CONN_STRING_PREFIX);
-      } else {
-        tempConnString.append(DEFAULT_CONOPTS_START_ENCLOSING_STRING);
-      }
+      StringBuilder tempConnString = new StringBuilder(determineConnStringPrefix(dialect));
 
       // Avoid using extra brackets and semicolon for single DSN.
       if (dsns.size() == 1) {
